The sign-in strip is fixed at seven cells, with days 3, 6 and 7 as the double-point days, and neither can be changed. If the points programme runs a cycle of a different length or moves its bonus days, this adapter draws the wrong strip and has to be edited by hand. The screen should be able to say how many days the cycle has and which days, counted from 1, earn double points. The existing seven-day layout must stay the default so that current screens look exactly as they do today.

Today the adapter answers 7 from getCount no matter what. getView picks its styling with the literal test i != 2 && i != 5 && i != 6. Any non-bonus position gets the grey circle, grey texts and hidden double labels. Positions 2, 5 and 6 get the yellow circle, yellow texts and visible double labels. Independently, any position below totalDays gets the filled bg_btn_yellow_16 background, and signed bonus cells also get white point texts. The header comment and the javadoc on totalDays both describe this fixed seven-cell shape.

The cause of the rigidity is that the two facts describing a sign-in cycle, its length and its bonus days, live as literals in two methods instead of as state on the adapter. The styling logic itself is sound and already handles recycled views carefully: each branch resets every colour, background and visibility it touches. So I want to keep both branches exactly as they are and change only how the adapter decides which branch applies and how many cells exist.

I'll give the adapter two new fields, cycleDays and bonusDays, with defaults of 7 and {3, 6, 7}. The bonus days are expressed as day numbers counted from 1 rather than as positions. Whoever configures a campaign thinks in terms of "day 3" and "day 7", which matches the "天" label the cell already shows as i + 1. A small private isBonusDay(position) converts the position to position + 1 and checks it against the array. It replaces the literal condition, so the grey branch runs when isBonusDay is false. getCount returns cycleDays.

For construction, the existing two-argument constructor must keep working unchanged, because the points activity builds the adapter with its context and 0 and later calls setSignDays with the signed count. That constructor delegates to a new one taking context, totalDays, cycleDays and varargs bonus days, and passes the defaults. Varargs keeps the call readable, as in new SignAdapter(ctx, 0, 5, 5). Overload resolution is safe: the new constructor needs at least three arguments, so a two-argument call always binds to the old one. For screens that learn the cycle after creation, for example from a server response, a public setCycle(cycleDays, bonusDays...) applies the new shape and calls notifyDataSetChanged, mirroring how setSignDays already works.

Both the constructor and setCycle funnel through one private applyCycle. That way validation and copying happen in one place. It rejects a cycleDays below 1 with an IllegalArgumentException, because a strip of zero or negative cells is meaningless and getCount must not return a negative count. It stores a clone of the bonus array so a caller mutating its own array later cannot silently change what is drawn without a redraw. A null array becomes an empty one, which simply means no bonus days. Day numbers outside 1 to cycleDays are not rejected. They just never match a cell, which is harmless and lets a server send a shared bonus list for cycles of different lengths.

I considered two other routes. One is a full per-day model object, with points, bonus flag and signed flag, returned from getItem. The other is a boolean array indexed by position. The model object would be a bigger redesign, and it would change what getItem returns, which nothing needs right now. The boolean array makes the caller restate the cycle length and speaks in positions rather than days. A short int array of day numbers is the smallest state that captures the need. A linear scan in isBonusDay over a handful of entries costs nothing next to inflating and styling a view.

The sign-count semantics stay exactly as they are. A cell is filled when i < totalDays, so 0 fills nothing, and any value of cycleDays or more fills every cell. Only the wording of the totalDays javadoc changes, from "7 or more" to "cycleDays or more". I am deliberately not wrapping totalDays modulo the cycle. That would change what today's callers see for a count above seven, and the task does not ask for it.

A worked example with the defaults: position 2 becomes day 3, which is in {3, 6, 7}. It takes the yellow branch exactly as i == 2 did before, and positions 5 and 6 behave likewise. Position 3 becomes day 4, which is not a bonus day, so it is grey as before. With totalDays at 4, cells 0 to 3 are filled, days 1, 2 and 4 through the grey branch and day 3 through the yellow one. getCount is 7. The screen is unchanged.

A configured example: after setCycle(5, 5), getCount is 5 and only position 4 (day 5) is a bonus cell. Positions 2 and 3 are now grey, although the present code would have drawn position 2 yellow. With setSignDays(9), all five cells are filled, and the last shows white point texts on the filled background. Under the present lines the same call would still show seven cells with three yellow ones.

Several comments have to follow the code. The file header now says the strip is seven cells by default and explains how to configure it. The totalDays javadoc gets the new upper bound. The inline example about totalDays at 4 now says it assumes the default bonus days. The comment about both branches resetting their styling stays true and is left alone. Because getCount can now differ from 7, recycled views might come from a differently sized strip. Every cell restyles itself fully, so that needs no extra work.

A test should pin down several things. The two-argument constructor gives a count of 7 with exactly positions 2, 5 and 6 classed as bonus. The configured constructor and setCycle both change the count and the bonus positions. setCycle notifies observers. A cycleDays of 0 throws. A null bonus list yields no bonus cells. Mutating the passed array afterwards does not alter the result. Out-of-range day numbers are ignored. The fill rule i < totalDays should also be checked at the boundary for a non-default length.

@@ -1,8 +1,9 @@
 /*
- * Draws a sign-in strip of exactly seven day cells, since getCount always returns 7. Cells at
- * positions 2, 5 and 6 (days 3, 6 and 7) use yellow styling and show the double labels; the other
- * cells are grey with those labels hidden. Any cell whose position is below totalDays gets the
- * filled background, and setSignDays changes that count and redraws.
+ * Draws a sign-in strip of day cells, seven by default. The cycle length and the days that earn
+ * double points can be given to the constructor or changed with setCycle; by default days 3, 6
+ * and 7 (positions 2, 5 and 6) are bonus days. Bonus cells use yellow styling and show the double
+ * labels; the other cells are grey with those labels hidden. Any cell whose position is below
+ * totalDays gets the filled background, and setSignDays changes that count and redraws.
  */
 package com.chat.cirlce.adapter;
 
@@ -18,21 +19,51 @@
 
 public class SignAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_CYCLE_DAYS = 7;
+    private static final int[] DEFAULT_BONUS_DAYS = {3, 6, 7};
+
     /**
      * This is the number of signed days. Cells 0 to totalDays - 1 are marked, so 0 marks none and
-     * any value of 7 or more marks all seven.
+     * any value of cycleDays or more marks every cell.
      */
     private int totalDays;
     private Context context;
+    /**
+     * Number of cells in the strip, always at least 1.
+     */
+    private int cycleDays;
+    /**
+     * Day numbers, counted from 1, that earn double points. Numbers outside 1 to cycleDays never
+     * match a cell.
+     */
+    private int[] bonusDays;
 
     public SignAdapter(Context context, int totalDays) {
+        this(context, totalDays, DEFAULT_CYCLE_DAYS, DEFAULT_BONUS_DAYS);
+    }
+
+    public SignAdapter(Context context, int totalDays, int cycleDays, int... bonusDays) {
         this.context = context;
         this.totalDays = totalDays;
+        applyCycle(cycleDays, bonusDays);
     }
 
     public void setSignDays(int days) {
         totalDays = days;
         notifyDataSetChanged();
+    }
+
+    public void setCycle(int cycleDays, int... bonusDays) {
+        applyCycle(cycleDays, bonusDays);
+        notifyDataSetChanged();
+    }
+
+    private void applyCycle(int cycleDays, int[] bonusDays) {
+        if (cycleDays < 1) {
+            throw new IllegalArgumentException("cycleDays must be at least 1: " + cycleDays);
+        }
+        this.cycleDays = cycleDays;
+        this.bonusDays = bonusDays == null ? new int[0] : bonusDays.clone();
     }
 
     @Override
@@ -50,7 +81,7 @@
         daysTextView.setTextColor(context.getResources().getColor(R.color.color_ccc));
         // Both branches set every colour, background and visibility they touch, so a recycled cell
         // that was drawn by the other branch keeps no leftover styling.
-        if (i != 2 && i != 5 && i != 6) {
+        if (!isBonusDay(i)) {
             linearLayout.setBackgroundResource(R.drawable.bg_cicle_gray);
             pointText.setTextColor(context.getResources().getColor(R.color.color_ccc));
             doubleText.setTextColor(context.getResources().getColor(R.color.color_ccc));
@@ -58,8 +89,8 @@
             textDouble.setBackgroundResource(R.drawable.bg_btn_double_grey);
             doubleText.setVisibility(View.GONE);
             textDouble.setVisibility(View.GONE);
-            // With totalDays at 4, cells 0 to 3 get the filled background: days 1, 2 and 4 through
-            // this branch and day 3 through the yellow branch.
+            // With the default bonus days and totalDays at 4, cells 0 to 3 get the filled
+            // background: days 1, 2 and 4 through this branch and day 3 through the yellow branch.
             if (i < totalDays) {
                 linearLayout.setBackgroundResource(R.drawable.bg_btn_yellow_16);
             }
@@ -85,7 +116,20 @@
 
     @Override
     public int getCount() {
-        return 7;
+        return cycleDays;
+    }
+
+    /**
+     * Positions start at 0 while bonus days are counted from 1, so position i is day i + 1.
+     */
+    private boolean isBonusDay(int position) {
+        int day = position + 1;
+        for (int bonusDay : bonusDays) {
+            if (bonusDay == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
